When queued captures are aborted before producing any result or failure, the CameraX callback hears nothing, so whoever waits on it can wait forever. Aborted capture sequences should be reported to it as cancelled, while completions and failures keep being reported as today.

The adapter's header describes two outcomes that reach resultCallback: a completed capture and a failed one. Camera2 has a third. If a sequence is aborted before any result or failure for it has been delivered, for instance by abortCaptures, the framework calls onCaptureSequenceAborted instead. The base class does nothing there, so the event stops at the adapter and the CameraX side never learns that the capture is over.

CameraCaptureCallback already has a method for this outcome, onCaptureCancelled, so I override onCaptureSequenceAborted, call super as the failure path probably does too, and forward to it. The obvious alternative is to reuse the failure path and send a CameraCaptureFailure with Reason.ERROR. I don't want that: an abort is normally deliberate, and presenting it as an error would leave the receiver unable to tell a broken capture from one that was withdrawn. I also leave onCaptureFailed alone, so a failure whose Camera2 reason is a flush still arrives as ERROR.

Take a still capture submitted as sequence 7 and aborted while it is queued. At present resultCallback receives no call at all; with the override it receives exactly one onCaptureCancelled. If sequence 8 fails instead, it gets onCaptureFailed with reason ERROR, before and after. The two should not overlap for one sequence, because Camera2 only signals an abort when nothing has been returned for it. The sequence id is dropped, since onCaptureCancelled takes no argument. A repeating request stopped before its first frame also counts as aborted, so receivers of those will now see a cancellation; whether any of them reacts badly to that still has to be checked.

The header has to mention the new outcome, and its remark that neither callback needs a null check must cover three callbacks. A test should invoke onCaptureSequenceAborted with a mock CameraCaptureCallback and verify a single onCaptureCancelled with no completion or failure, then invoke onCaptureFailed and verify that no cancellation is sent.

@@ -3,8 +3,9 @@
  * resultCallback. When a capture completes, the request's tag is checked to be a TagBundle, or an
  * empty bundle is used when there is no tag. The bundle and the TotalCaptureResult are wrapped in
  * a Camera2CameraCaptureResult and forwarded. When a capture fails, a CameraCaptureFailure with
- * reason ERROR is forwarded. The constructor rejects null, so neither callback needs to check
- * resultCallback.
+ * reason ERROR is forwarded. When a capture sequence is aborted before it produced any result or
+ * failure, a cancellation is forwarded. The constructor rejects null, so none of the callbacks
+ * needs to check resultCallback.
  */
 package app.callbacks;
 
@@ -64,4 +65,16 @@
         final CameraCaptureFailure failure = new CameraCaptureFailure(CameraCaptureFailure.Reason.ERROR);
         this.resultCallback.onCaptureFailed(failure);
     }
+
+    /**
+     * Camera2 calls this instead of the completed and failed callbacks when a sequence is dropped
+     * before any of its captures reported back, for example after abortCaptures().
+     */
+    @Override
+    public final void onCaptureSequenceAborted(final CameraCaptureSession cameraCaptureSession, final int sequenceId) {
+        super.onCaptureSequenceAborted(cameraCaptureSession, sequenceId);
+        // An abort is usually deliberate, so it is reported as a cancellation and not as an ERROR
+        // failure. The CameraX callback has no use for the sequence id.
+        this.resultCallback.onCaptureCancelled();
+    }
 }
